The movie review card should properly support reviews without a title or without text. Today an empty field leaves the view as it was, so a reused card can show another review's words. Drop the empty part, and show an untitled review's text at title size so it still reads as the main line.

updateViews writes the title and the content only when the field is non-empty, and does nothing otherwise. On a fresh card that leaves whatever the layout gives. On a recycled one it leaves the text of the review bound before, and NewsListAdapter does cast an existing view back to MovieReviewCardView, so reuse is real. The text size is also fixed at DisplayUtil.getFontSize() - 2 for the content, which makes sense beneath a title but makes an untitled review look like a caption with nothing above it.

I hide the empty view with GONE instead of setting an empty string, because an empty TextView would probably still take up a line of height. The avatar just below already works this way: it is VISIBLE with a source icon and GONE without one. Both branches have to set the visibility, since a card that showed an untitled review may next receive a titled one. The title check is needed twice, for the size and for the visibility, so I compute it once as hasTitle before the sizes are set.

Take a font size of 18. A card first shows title "Slow start" with some text, then is reused for a review with an empty title and the content "Fine film". At present it shows "Slow start" at 18 above "Fine film" at 16. With the change the title is gone and "Fine film" stands alone at 18. If the next review has a title again, the title returns at 18 and the content goes back to 16. A review with both fields filled keeps its sizes and texts.

A review with a title and no content shows just the title, and one with neither loses both lines. A test should bind titled, untitled and titled reviews to the same card in turn, checking visibility, text and size each time, and do likewise for empty content. It still has to be checked that the item layout closes up well when either view is gone, and that nothing in the base class sets the title's visibility itself.

@@ -129,8 +129,13 @@
         }
 
         // Content is drawn two units smaller than the title, and both follow the current font
-        // size.
-        contentView.setTextSize(DisplayUtil.getFontSize() - 2);
+        // size. Without a title the content is the card's main line and takes the title's size.
+        boolean hasTitle = !TextUtils.isEmpty(reviewItem.title);
+        if (hasTitle) {
+            contentView.setTextSize(DisplayUtil.getFontSize() - 2);
+        } else {
+            contentView.setTextSize(DisplayUtil.getFontSize());
+        }
         titleView.setTextSize(DisplayUtil.getFontSize());
 
         // Read state comes from ReadStatusManager by docId, not from the isRead passed to setItemData.
@@ -138,11 +143,19 @@
         applyContentTextColor(contentView, isRead);
         applyTextColor(titleView, isRead);
 
-        if (!TextUtils.isEmpty(reviewItem.title)) {
+        // An empty title or content is removed from the layout, so a reused card never keeps the
+        // text of the review it showed before.
+        if (hasTitle) {
             titleView.setText(reviewItem.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(reviewItem.content)) {
             contentView.setText(reviewItem.content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
         }
 
         // The icon image is cleared on every update and is not set anywhere in this class.
